Tapping the highlight button with no verse selected opens an empty bottom sheet whose share and copy actions have nothing to work with. A selection entry without a row crashes the screen instead. The user should get a short explanation rather than an empty sheet or a crash.

The click handler walks the selected rows in key order. It builds a title such as the book name, the category and the volume numbers, plus a body of "(volume) text" entries. It then always inflates and shows the bottom sheet. It never checks whether anything was selected. With an empty map the loop does not run, so both strings stay "". The sheet opens with a blank verse label, and the share and copy listeners are handed an empty title and body. The loop also dereferences bookRow straight away through bookRow.category, bookRow.volume and bookRow.title. A null value in selectedRows, probably a stale selection left by the adapter, therefore ends in a NullPointerException inside a click handler and takes the activity down.

I want to handle both cases where they arise. A null row is skipped with continue. The separator logic keys off sheetBody being empty, so skipping never leaves a stray ", " or a blank first entry. After the loop, an empty sheetBody means nothing usable was selected. It covers both an empty map and a map holding only null rows. That one check is enough, and I don't need a separate isEmpty test up front. Every real row adds "(volume) " to the body, so the body cannot be empty once a row was used. In that case the handler shows a short Toast and returns before the bottom sheet state is touched or a new dialog is created. This needs an import of android.widget.Toast. The message stays a plain literal, because the file builds its other texts inline too.

Some behaviour changes on the early return. activity.selectedTexts has already been reset to an empty list, so no stale texts from an earlier selection remain. activity.sheetDialog keeps whatever it held before, and no dismiss listener is attached. For one valid row nothing changes. A row with category 1, volume 3 and title "In the beginning&gt;" still gives the title "<book> 1: 3" and the body "(3) In the beginning". Tests should cover three cases: an empty map shows the toast and opens no dialog, a map of {2: null, 5: row} builds the sheet from row 5 alone without a leading separator, and a normal multi-row selection keeps its ordering and separators.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.dao.BookEntities;
 import app.util.PrefsStore;
@@ -34,6 +35,10 @@
         String sheetBody = "";
         for (int key : new TreeSet<> (highlightMap.keySet ())) {
             BookEntities.BookRow bookRow = highlightMap.get (key);
+            if (bookRow == null) {
+                // stale selection without a row: skip it rather than crash
+                continue;
+            }
             if (!sheetBody.equals ("")) {
                 // after first index, add separators
                 sheetTitle += ", ";
@@ -46,6 +51,12 @@
             String newTitle = bookRow.title.replace ("&gt;", "");
             String verseContent = "(" + bookRow.volume + ")" + " " + newTitle;
             sheetBody += verseContent;
+        }
+        if (sheetBody.equals ("")) {
+            // nothing usable is selected: explain instead of opening an empty sheet
+            Toast.makeText (activity, "Select at least one verse to highlight, copy or share",
+                    Toast.LENGTH_SHORT).show ();
+            return;
         }
         // add title first then body for correct ordering in view list
         activity.selectedTexts.add (sheetTitle);
